Unsaved changes on the mode edit screen are lost whenever the activity is recreated, for example on rotation, or when the system rebuilds it while the color or strip picker is open. Every rebuild goes back to the values in the launching Intent. The picked background color, the added or cut strips and the highlighted strip all disappear, and a strip returned by the picker lands on the old row. Until the user confirms, the screen should keep the background color, mode, direction, strip row and strip selection across recreation. Saving should still work as it does today.

Every time onCreate runs, it calls initData, which reads modeId, bcolor, mode, direction and effect from the launching Intent's extras. The views are then built from those fields. It does not matter whether savedInstanceState is null. The activity never overrides onSaveInstanceState, so nothing it edits outlives a recreation. Everything the user changed lives only in the fields bcolor, mode, direction, effect and selectIndex, and in the ImageView children of seTiaoLayout. The strip ImageViews are built without an id, so the framework cannot restore them either. On recreation they are rebuilt from the Intent's effect string.

Here is a concrete case. The screen opens with effect "100,200,". The user adds strip 300, and onActivityResult makes effect "100,200,300,". The user then rotates the device. The new instance runs initData again, so effect becomes "100,200," again. ridList and the layout show two strips, and bcolor falls back to whatever the extras said. A second case involves the cut button. The user taps the middle strip, so selectIndex is 1, and then rotates. The new instance starts with selectIndex -1. A tap on cut now removes the last strip instead of the one that was highlighted. A third case: a picker is open and the edit screen is recreated. The result arrives in onActivityResult on the new instance, and the strip gets appended to the Intent's row rather than the row the user built.

The fix is the usual activity state pair. onSaveInstanceState writes the edit fields into the bundle, and onCreate reads them back before any view is built. I keep calling initData unconditionally, because modeId must still come from the Intent. It is not an edit, and the save on titleBack needs it. After that, if savedInstanceState is non-null, a small restore step overrides bcolor, mode, direction, effect and selectIndex. Because the restore happens before the switch statements and before the effect parsing, the rest of onCreate works unchanged. It checks the restored radio buttons, paints the restored color and rebuilds ridList and the layout from the restored effect string. That keeps effect, ridList and seTiaoLayout in step, which the class comment insists on.

I save effect as the string itself rather than ridList. The string is already the canonical form, and ridList is defined as its split with each comma kept. onCreate already knows how to turn the string into both ridList and the views, so restoring the string restores all three consistently with no second parsing path.

initData treats zero as "not given" and keeps its defaults. The restore step must not copy that rule. A mode or direction of 0 is a real choice, and so is a color of 0 if the picker ever returns one. These values came from the fields, so they are taken as they are. Bundle.getInt with a fallback covers a missing key. For effect I only replace the field when getString returns non-null, because an empty string is a meaningful saved value. Suppose the user cuts every strip and then rotates. effect is "", the restore keeps "", and the row stays empty. It does not come back with the Intent's strips. "Undefined" never reaches the saved state, since it only appears when writing through modeDB.

The mode and direction radio buttons have ids, so the framework probably restores their checked state after onCreate on its own, which fires occl and sets the fields. I still save mode and direction explicitly. onCreate then checks the same buttons the framework later restores, and the fields do not depend on whether those buttons sit in a group or how the listener ordering plays out.

Restoring the selection needs care. selectIndex is only useful if the matching strip is also drawn highlighted. Otherwise the user sees no highlight, yet cut removes a specific strip. So after the strips are rebuilt, onCreate applies the same padding and hasstroke background that a click applies. That highlighting now lives in the default branch of clickListener as an inline loop. I pull it out into a helper that both the click path and the restore path call. The click path then behaves exactly as before: same padding values, same drawables, and selectIndex is set in the same loop. If the saved index is outside 0 to childCount-1, I reset it to -1 rather than trust it. That could happen if effect and the index ever disagree. With -1, cut falls back to removing the last strip, which is the existing behaviour.

The strip construction is duplicated today, once in onCreate's parsing loop and once in the CEF branch of onActivityResult. It is the same ImageView with FIT_XY, the same click listener and the same zero-width, weight-one layout params. I am already touching both places, because onCreate's loop now feeds a restored string and onActivityResult must append to the restored row. So I move that construction into one helper that appends a strip view for a drawable id. Both callers still add the ridList entry themselves, in the same order as now: first the list entry, then the view. The comment about equal widths moves with the params.

Callback order matters for the picker case. When a recreated activity receives a result, onCreate has already run, and the restored effect and ridList are in place. The CEF branch then appends the new id to effect, ridList and the layout, as it already does. The strip lands after the strips the user had built. With effect "100,200,300," saved and strip 400 picked, the result is "100,200,300,400," with four views. The old code would give "100,200,400,". The ten-strip cap is still enforced by the add button's check on ridList.size(), and after a restore that size reflects the restored row.

I considered skipping initData on recreation and saving modeId as well. But the Intent is redelivered with the recreated activity anyway, and reading it keeps a single source for the row id that modeDB.update overwrites. Only the values the user can change go into the state bundle. I use distinct key names with a state prefix, private to the class, so nobody confuses them with the Intent extra names the launching screen sets.

The override calls super.onSaveInstanceState first. That way the base activity and the framework still save view state, including the radio buttons and whatever the title bar keeps. onCreate already passes savedInstanceState to super, so nothing changes there. The override is declared protected, like the framework method, matching how onActivityResult is declared in this class.

Some comments become false and need updating. The class header says initData fills the fields and onCreate then builds views from them. It now has to mention that saved state replaces the Intent's values after a recreation. The remark above initData in onCreate should say that modeId always comes from the Intent. The highlight comment in the default branch moves onto the new helper. The javadoc on initData stays true, since its zero-means-default rule is unchanged.

Callers see no difference. The launching screen still passes the same extras. The save on titleBack still writes the same Mode fields and still writes "Undefined" for an empty row. The test helper that adds strips to an edit instance at a position keeps working, because ridList, seTiaoLayout, effect and the click handling keep their names and meaning.

A test should cover several things. Recreating the activity after adding a strip keeps effect, ridList size and the child count equal and in order. A recreation after cutting every strip gives an empty row, not the Intent's strips. A saved mode of 0 with an Intent mode of 3 opens with the first mode button checked. A saved selectIndex survives, so the next cut removes that strip and the highlight drawable is applied to it. A strip picked after recreation is appended to the restored row.

@@ -2,7 +2,8 @@
  * Edits one stored mode and writes it back through ModeDB when the view with id titleBack is
  * clicked. The stored mode has a background color, a mode index and a direction index (each 0 to
  * 4), and an ordered row of up to ten effect strips. initData fills the fields from the launching
- * Intent's extras, and onCreate then builds the views from them. The strips are kept three ways
+ * Intent's extras, the state kept by onSaveInstanceState replaces the edited ones after a
+ * recreation, and onCreate then builds the views from them. The strips are kept three ways
  * that must stay in step: as a comma-terminated string of drawable ids in effect, as one entry per
  * strip in ridList, and as one ImageView child per entry in seTiaoLayout. BackGroundColorActivity
  * and ColorEffectActivity return a color and a strip through onActivityResult.
@@ -41,6 +42,16 @@
 	static final int CEF = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated activity
+	 * opens with them instead of the values from the launching Intent.
+	 */
+	private static final String STATE_BCOLOR = "state_bcolor";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_DIRECTION = "state_direction";
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	
+	/**
 	 * Each entry is one drawable id followed by a comma, and entry i belongs to child i of
 	 * seTiaoLayout; joining the entries with no separator gives the effect string.
 	 */
@@ -91,8 +102,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must run before the views are set up, because the switches and the effect parsing below
-		// read the fields it fills.
-		initData();		
+		// read the fields they fill. The Intent always supplies modeId; after a recreation the
+		// saved edits then replace the other values it gave.
+		initData();
+		if(savedInstanceState != null){
+			restoreData(savedInstanceState);
+		}
 		setView(R.layout.mode_edit);		
 		setTitleBar(getString(R.string.ok), getString(R.string.mode_edit), "");
 		
@@ -181,14 +196,75 @@
 		for(String rid : rs){
 			if(!TextUtils.isEmpty(rid)){
 				ridList.add(rid+",");
-
-				final ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setOnClickListener(clickListener);
-				imageView.setImageResource(Integer.parseInt(rid));
-				// Width 0 with weight 1 makes all strips share the row width equally.
-				LayoutParams params=new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1);
-				seTiaoLayout.addView(imageView, params);
+				addStripView(Integer.parseInt(rid));
+			}
+		}
+		
+		// A strip that was highlighted before a recreation is highlighted again, so the cut button
+		// still removes it and not the last strip.
+		if(selectIndex >= 0 && selectIndex < seTiaoLayout.getChildCount()){
+			highlightStrip(seTiaoLayout.getChildAt(selectIndex));
+		}else{
+			selectIndex = -1;
+		}
+	}
+	
+	/**
+	 * Replaces bcolor, mode, direction, effect and selectIndex with the values kept by
+	 * onSaveInstanceState. Unlike initData, zero values are taken as they are, since they were
+	 * saved from the fields themselves; an empty effect stays empty.
+	 */
+	private void restoreData(Bundle state) {
+		bcolor = state.getInt(STATE_BCOLOR, bcolor);
+		mode = state.getInt(STATE_MODE, mode);
+		direction = state.getInt(STATE_DIRECTION, direction);
+		String ef = state.getString(STATE_EFFECT);
+		if(ef != null){
+			effect = ef;
+		}
+		selectIndex = state.getInt(STATE_SELECT_INDEX, -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that have not been written through modeDB yet, so a rotation or a
+		// recreation while a picker is open does not fall back to the Intent's values.
+		outState.putInt(STATE_BCOLOR, bcolor);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putString(STATE_EFFECT, effect);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+	
+	/**
+	 * Appends one strip view showing the drawable rid to seTiaoLayout; the caller adds the
+	 * matching ridList entry so the two stay aligned.
+	 */
+	private void addStripView(int rid) {
+		final ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setOnClickListener(clickListener);
+		imageView.setImageResource(rid);
+		// Width 0 with weight 1 makes all strips share the row width equally.
+		LayoutParams params=new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1);
+		seTiaoLayout.addView(imageView, params);
+	}
+	
+	/**
+	 * Highlights the given strip with padding 2 and the hasstroke background and records its
+	 * index; every other strip goes back to padding 0 and notstroke.
+	 */
+	private void highlightStrip(View view) {
+		for(int i = 0;i < seTiaoLayout.getChildCount();i++){
+			View childView = seTiaoLayout.getChildAt(i);
+			if(view.equals(childView)){
+				selectIndex = i;
+				view.setPadding(2, 2, 2, 2);
+				view.setBackgroundResource(R.drawable.hasstroke);
+			}else{
+				childView.setPadding(0, 0, 0, 0);
+				childView.setBackgroundResource(R.drawable.notstroke);
 			}
 		}
 	}
@@ -342,19 +418,8 @@
 				break;
 			}
 			default:{
-				// Highlights the clicked strip with padding 2 and the hasstroke background and
-				// records its index; every other strip goes back to padding 0 and notstroke.
-				for(int i = 0;i < seTiaoLayout.getChildCount();i++){
-					View childView = seTiaoLayout.getChildAt(i);
-					if(view.equals(childView)){
-						selectIndex = i;
-						view.setPadding(2, 2, 2, 2);
-						view.setBackgroundResource(R.drawable.hasstroke);
-					}else{
-						childView.setPadding(0, 0, 0, 0);
-						childView.setBackgroundResource(R.drawable.notstroke);
-					}
-				}
+				// Highlights the clicked strip and records its index.
+				highlightStrip(view);
 				break;
 			}	
 			}			
@@ -377,13 +442,7 @@
 				// so a later cut and save see the same strips.
 				effect += stId + ",";
 				ridList.add(stId + ",");
-
-				final ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setOnClickListener(clickListener);
-				imageView.setImageResource(stId);
-				LayoutParams params=new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT,1);
-				seTiaoLayout.addView(imageView, params);
+				addStripView(stId);
 				break;
 			}
 			}
